Every Context handed to the shared preference cache manager gets its own cache, even though each cache is built on the application context. Two activities of the same app therefore hold two separate caches over the same stored preferences. A value written through one stays invisible to the other until a delayed flush, and their flushes can overwrite each other. All callers in one application should read and write through a single cache. Flushing or clearing every cache should also stop holding up callers that only want to fetch their cache.

Today getCache looks a cache up in a WeakHashMap keyed by whatever Context the caller passes in. When none is found, it builds a SharedPrefCache from context.getApplicationContext() and stores it under the caller's context. The comment explains the reason: the weak key is the caller's context, and the cache must not hold it strongly or the entry would never go away. The effect is that every distinct Context gets its own cache. Each cache wraps the same application context, so each one reads and writes the same underlying preferences.

That contradicts what the class promises, which is that all readers and writers share one cache. Take an Activity A and an Activity B in the same app. getCache(A) creates a cache stored under A, and getCache(B) creates a second cache stored under B. If the application context itself is passed, a third cache appears under that key. A write made through A's cache sits in memory until its delayed flush runs on the "SP Cache" thread. A read through B's cache in the meantime does not see it. When both caches later flush, whichever writes last decides what is stored, even for keys it never touched, if a flush rewrites its whole snapshot. The config storage helper fetches its cache with whatever mContext it holds, so it is exposed to exactly this split.

The cause is the choice of key. The cache's identity is really the application, but the map is keyed by the caller. I want to key the map by the application context instead. Then A, B and the application context all resolve to the same key, and therefore to the same cache. The cache is already built from the application context, so nothing about how a single cache works changes. Only the number of caches drops to one per application.

I considered leaving the map keyed by caller and fanning writes out to every sibling cache that shares an application context. That means the manager would have to know about writes, which happen inside SharedPrefCache. It would also still hold several in-memory copies that can drift. Keying by the application context is simpler and removes the duplication at its source. I keep the WeakHashMap. The application context effectively lives as long as the process, so weakness no longer buys much, but it costs nothing and keeps the entry releasable in unusual hosts. The comment about keeping the application context rather than the weak key stops being true once the key is the application context, so it has to be rewritten. The field comment and the class comment that speak of "one cache per Context instance" and "one cache per context" need the same mending.

One edge case is that getApplicationContext can return null while the application object is still being created. Today that null would be handed straight to the SharedPrefCache constructor. I map a context to its key in a small helper that falls back to the context itself when there is no application context yet. In that case the key is the context passed in, so that context gets a cache of its own rather than the shared one. Every path into the map goes through that helper, so lookup and insert cannot disagree.

The second weakness is in flushAll and deleteAll. Both iterate mCaches.values() while holding the mCaches lock and call flushCache or deleteAll on each cache inside it. Those calls probably touch storage. Meanwhile any thread calling getCache, possibly the main thread during startup, blocks on the same lock. With one cache per application there is usually only one entry. Even so, holding the registry lock across storage work is unnecessary. I copy the values into an ArrayList under the lock and then work on the copy outside it. That needs imports for ArrayList and List.

Working outside the lock has consequences. A cache created after the copy is taken is not flushed by that call. Its writes would also not have been covered by a flush already in progress today, so nothing is lost. Running flushCache and deleteAll without the manager's lock relies on SharedPrefCache already being safe to call from more than one thread. That is probably the case, since the handler thread runs its delayed flushes concurrently with callers. It should still be checked.

Callers see one difference, and it is the one asked for. getCache called with two different contexts of the same application now returns the same instance. The signature, the log message in flushAll, and the order of work inside each method stay as they are. The only new tolerance is the null application context case, which previously led to a cache built from null.

A test should pin down the sharing and the locking. getCache(activityA) and getCache(activityB) must return the same object, and so must getCache(applicationContext). A context whose getApplicationContext returns null must still yield a usable cache, and that cache must be reused on the next call. flushAll and deleteAll must reach that single cache. A test should also show that getCache on another thread is not blocked while a deliberately slow flush is running.

@@ -5,17 +5,21 @@
 import android.os.HandlerThread;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
  * Manages a shared preference cache.  Provides singleton access so that all readers and writers
- * of shared preferences share one cache per context.
+ * of shared preferences share one cache per application, whichever Context they pass in.
  */
 public class SharedPrefCacheManager {
     private static final String TAG = SharedPrefCacheManager.class.getSimpleName();
 
     /**
-     * One cache per Context instance; entries are weakly keyed by the Context.
+     * One cache per application.  Every Context handed to getCache is mapped to its application
+     * context, so activities, services and the application itself all read and write through the
+     * same cache.  Entries are weakly keyed by that application context.
      */
     private final WeakHashMap<Context, SharedPrefCache> mCaches = new WeakHashMap<Context, SharedPrefCache>();
     /**
@@ -36,14 +40,16 @@
     }
 
     public SharedPrefCache getCache(Context context) {
+        Context appContext = toCacheKey(context);
+
         synchronized (mCaches) {
-            SharedPrefCache cache = mCaches.get(context);
+            SharedPrefCache cache = mCaches.get(appContext);
 
             if (cache == null) {
-                // The cache keeps the application context, not its weak key, so the entry goes
-                // once the key context is no longer used.
-                cache = new SharedPrefCache(context.getApplicationContext(), mHandler);
-                mCaches.put(context, cache);
+                // Every context of the same application shares this cache, so a value written
+                // through one is seen through any other before the delayed flush runs.
+                cache = new SharedPrefCache(appContext, mHandler);
+                mCaches.put(appContext, cache);
             }
 
             return cache;
@@ -51,22 +57,38 @@
     }
 
     /**
+     * Maps a caller's Context to the key its cache is stored under.  getApplicationContext can
+     * return null while the application itself is still being created, in which case the context
+     * passed in is used as is.
+     */
+    private static Context toCacheKey(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * Writes every cache now instead of waiting for the flush delay.
      */
     public void flushAll() {
         Log.d(TAG, "Flushing Shared Preferences cache");
-        synchronized (mCaches) {
-            for (SharedPrefCache cache : mCaches.values()) {
-                cache.flushCache();
-            }
+        for (SharedPrefCache cache : snapshotCaches()) {
+            cache.flushCache();
         }
     }
 
     public void deleteAll() {
+        for (SharedPrefCache cache : snapshotCaches()) {
+            cache.deleteAll();
+        }
+    }
+
+    /**
+     * Copies the registered caches so they can be written or cleared without holding the lock
+     * that getCache needs.
+     */
+    private List<SharedPrefCache> snapshotCaches() {
         synchronized (mCaches) {
-            for (SharedPrefCache cache : mCaches.values()) {
-                cache.deleteAll();
-            }
+            return new ArrayList<SharedPrefCache>(mCaches.values());
         }
     }
 
